Building a multipart request body leaves no trace. When a file part cannot be read, the exception only carries the file path. It does not say which field failed, which body it belonged to, or that the part header has already gone out and the body is now truncated. Writing the body should leave a diagnostic record: a warning on that failure and fine-grained notes for each part written.

Today the anonymous entity's writeTo loops over the collected parts. For a "filename=" param it writes the part header, then calls Files.copy straight onto the output stream. If the path is wrong, the copy throws, and it does so after the header bytes have already been written. The comment above the copy admits this. Nothing records it, though. The exception that escapes is whatever Files.copy raised, probably a NoSuchFileException whose message is just the path string. The field name, the boundary and the fact that the stream now holds a half-written part are all lost. On success nothing is recorded either, so there is no way to tell how many bytes a file part contributed or how many parts a body carried.

I want to keep the failure behaviour exactly as it is and add the missing context around it. So I catch IOException only around the copy, log it at WARNING with the boundary, the field name and the absolute path, and rethrow the same exception object. Wrapping it in a new IOException with a richer message would also work. But it would change the exception type that HttpUrlConnection and the HTTP client see, and it could break anything that catches NoSuchFileException specifically. Logging and rethrowing leaves every caller untouched. For the normal path I log at FINE after each part. A file part records the byte count that Files.copy already returns. A text part records only its name, because values can be large or private and do not belong in a log. After the closing delimiter I log the boundary and the number of parts. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. FINE messages go through the parameterised Level.FINE form, so no message strings are formatted when FINE is off. I keep apostrophes out of those patterns because MessageFormat treats single quotes specially.

Take field "photo" with the relative path "img/a.jpg", which does not exist. Today the caller gets a NoSuchFileException whose message is "img/a.jpg", and nothing else. Under the new lines the same exception still propagates. Before it does, a WARNING reads "Multipart body ----MultipartBody<hex> truncated: cannot read file part "photo" from " followed by the absolute path. That resolves the relative path against the working directory, which is usually the real question. If the file exists and holds 2048 bytes, a FINE record notes the part "photo" with 2,048 bytes, because MessageFormat groups the long.

The field name is now computed once into a local and reused in both the header and the log lines, so the header text is unchanged. getContent delegates to writeTo, and the entity is repeatable, so a body written twice logs twice. That is accurate rather than noise. The comment above the copy gets one more clause saying what the warning records.

A test should attach a handler to the logger, build a body with a missing file, and assert three things: the original exception type still escapes, the bytes written so far still end with the part header, and one WARNING carries the field name. A second case at FINE should check the byte count and the final part count.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -26,6 +28,8 @@
  * is the file's path; every other param is a text field. Files are read when the body is written.
  */
 final class MultipartBody {
+    private static final Logger LOG = Logger.getLogger(MultipartBody.class.getName());
+
     /**
      * Derived from the clock for each instance; the same boundary must appear in the Content-Type
      * header and in every delimiter.
@@ -68,18 +72,30 @@
                         File file = new File(part.getValue());
                         // substring(9) drops the nine-character "filename=" prefix, so
                         // "filename=photo" becomes the field "photo".
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name.substring(9)
+                        String field = name.substring(9);
+                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
                                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                         // A missing file throws here, after its part header has already been
-                        // written.
-                        Files.copy(file.toPath(), out);
+                        // written, so the warning records which part left the body truncated.
+                        long copied;
+                        try {
+                            copied = Files.copy(file.toPath(), out);
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, "Multipart body " + boundary + " truncated: cannot read file part \""
+                                    + field + "\" from " + file.getAbsolutePath(), e);
+                            throw e;
+                        }
+                        LOG.log(Level.FINE, "Wrote file part \"{0}\" ({1} bytes from {2})",
+                                new Object[] {field, copied, file.getAbsolutePath()});
                         write(out, "\r\n");
                     } else {
                         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                                 + part.getValue() + "\r\n");
+                        LOG.log(Level.FINE, "Wrote text part \"{0}\"", name);
                     }
                 }
                 write(out, "--" + boundary + "--\r\n");
+                LOG.log(Level.FINE, "Closed multipart body {0} after {1} parts", new Object[] {boundary, parts.size()});
             }
 
             @Override
